Tapping save on the notification settings screen always shows the wait dialog and sends an update to the server, even when nothing was toggled. When every value still matches what the user already has stored, save should just close the screen, with no request and no wait.

Today `onSave` opens the progress dialog first and only then builds `mNotifSetted` from the rows. It then always starts `UpdateUserTask`, so every save costs a network round trip. The server answer is needed before `finish()` runs in `onPostExecute`, and the user waits for it even when the settings are exactly what the session user already has. Nothing in the method compares the new values with the stored `Notifications`.

The comparison fits in `onSave` itself. The stored values are already on `DataManager.sharedManager(this).getSessionUser().notifications`, the same object `onCreate` uses to preload the rows. So there is no need to snapshot the initial check states in `onCreate` or to track taps in the click listener. I build `mNotifSetted` first, compare it field by field, and only show the dialog and start the task when something differs. If nothing differs I call `finish()` and return. I show no "updated" toast in that case, because nothing was sent.

The comparison has to treat a null stored value as off, because `setupRow` starts a row unchecked when `currentValue` is null. If it did not, a stored null against a saved false would count as a change. All six fields are compared, including row 5 and the SEK-only rows. Outside the SEK flavour, rows 1 and 2 stay GONE and are sent as false, so a stored true there still counts as a change and the request goes out as it does today. That keeps the server-side result the same in every case where something would actually change. If `notifications` is null, I treat it as changed so the request still runs. A test should pin down three cases: the unchanged case does not start `UpdateUserTask`, a single toggled row still does, and null versus false counts as equal.

For example, take stored row 3 true and row 4 null, and a user who taps nothing. Today onSave sends true and false and waits for the reply. With the comparison, new_video_public_platform is true against true and new_live_video_public_platform is false against null, read as false, so the screen closes at once. If the user then taps row 6 from off to on, user_like_video is true against false and the request is sent as before.

@@ -152,10 +152,6 @@
 	}
 
 	public void onSave() {
-		// Muestro un ventana diciendo que espere.
-		progressDialog = Dialogs.newProgressDialog(this, getResources().getString(R.string.please_wait), false);
-		progressDialog.show();
-
 		// Kept in a field so that onPostExecute can store exactly the values that were sent. The
 		// task below gets the same six values in row order 1 to 6, then a null seventh value that
 		// reaches the request as params[6].
@@ -167,6 +163,16 @@
 		mNotifSetted.new_video_comment_platform = isNotifEnabled(findViewById(R.id.settingsnotifRow5));
 		mNotifSetted.user_like_video = isNotifEnabled(findViewById(R.id.settingsnotifRow6));
 
+		// Nothing changed: close without contacting the server.
+		if(!hasChanges(DataManager.sharedManager(this).getSessionUser().notifications, mNotifSetted)) {
+			finish();
+			return;
+		}
+
+		// Muestro un ventana diciendo que espere.
+		progressDialog = Dialogs.newProgressDialog(this, getResources().getString(R.string.please_wait), false);
+		progressDialog.show();
+
 		// Envio la configuracion de notificaciones al servidor.
 		new UpdateUserTask().execute(
 			isNotifEnabled(findViewById(R.id.settingsnotifRow1)),
@@ -177,6 +183,25 @@
 			isNotifEnabled(findViewById(R.id.settingsnotifRow6)),
 			null
 		);
+	}
+
+	/**
+	 * True when any value differs from the stored one; a null stored value counts as off, as in setupRow.
+	 */
+	private boolean hasChanges(Notifications stored, Notifications setted) {
+		if(stored == null) {
+			return true;
+		}
+		return isDifferent(stored.new_video_platform, setted.new_video_platform)
+			|| isDifferent(stored.new_live_video_platform, setted.new_live_video_platform)
+			|| isDifferent(stored.new_video_public_platform, setted.new_video_public_platform)
+			|| isDifferent(stored.new_live_video_public_platform, setted.new_live_video_public_platform)
+			|| isDifferent(stored.new_video_comment_platform, setted.new_video_comment_platform)
+			|| isDifferent(stored.user_like_video, setted.user_like_video);
+	}
+
+	private boolean isDifferent(Boolean stored, Boolean setted) {
+		return (stored != null && stored) != (setted != null && setted);
 	}
 
 	// _________ Inner classes
